When the "AI 评分没用上" card reports that several photos were affected, the "复制错误信息" action copies only the message and the technical details. The "本次有 N 张照片受影响…" line is shown on the card but is missing from what lands on the clipboard. A pasted error report therefore loses how many photos fell back to the basic quality score. The copied text should carry that count line whenever the card shows it, and stay exactly as today when it does not. If the count changes, the copy action must pick up the new value.

Today the card builds its count line inline while drawing. When `affectedCount > 1` it draws a 4-unit spacer and a size-12 text made of a literal, the count and a second literal, at 0.8 alpha. Further down, the copy row gets a `TaskRunnable(clipboard, message, details, 3)`. That action is rebuilt only when `composer.h(clipboard) | composer.f(message) | composer.f(details)` reports a change, or when nothing is stored yet. The count never reaches the copy action and is not one of its inputs.

So what the user copies is less informative than what they see. The action is labelled "copy error info", and the count says how widespread the fallback was, which is exactly what someone pasting a report wants kept. There is also a smaller gap. Because `affectedCount` is not a remember input, a copy action built for one count would not be refreshed if only the count changed. That does not matter today, since the count is never copied, but it would matter the moment it is.

I want one source for the count text, so the card and the clipboard cannot drift apart. I'll pull the string construction into a private helper, `affectedCountLine()`. It returns the line when `affectedCount > 1` and null otherwise, with the same literals and the same concatenation as now. The display block then asks the helper and tests `countText != null` instead of `affectedCount > 1`. Those conditions are equivalent, so the spacer and text are drawn in exactly the same cases.

For the copy side I build `copyMessage`: the message alone when the helper returns null, otherwise the message, a newline and the count line. That string replaces `message` both in the `composer.f` check and in the `TaskRunnable` constructor. There are still exactly three change checks, in the same order, so the composer's stored slots keep their layout. Since `copyMessage` embeds the count, a new count yields a different string and `composer.f` should report it as changed. That is probably an equality comparison rather than identity; the other `composer.f` call on a plain string suggests as much. That closes the refresh gap without adding a fourth check.

I considered adding a separate count argument to `TaskRunnable` instead. That class lives elsewhere and takes `(clipboard, message, details, int)`, and I don't want to change its shape for this. It probably just joins message and details into clipboard text. Appending to the message string keeps this card's change local and still lands the count right after the message in whatever `TaskRunnable` produces. I also chose not to fold the count into `details`, because `details` is what the expanded section draws, and the count would then appear twice on the card.

Edge cases: an `affectedCount` of 0, 1 or a negative value gives a null line, so `copyMessage` is the identical `message` value and the copied text is unchanged. The on-card spacer logic and the unconditional 10-unit spacer are untouched. The `|` comment about all three checks running remains true.

Two examples make this concrete. With message "timeout" and `affectedCount` 3, the card draws the same count line as before. The copy action today receives "timeout"; afterwards it receives "timeout", a newline, then "本次有 3 张照片受影响（已改用基础画质评分）". With `affectedCount` 1, both before and after the copy action gets "timeout" and no count line is drawn.

Comments need mending. The class header says clipboard, message and details reach the copy action. The `message` doc says it is handed with details to the `TaskRunnable`. The `affectedCount` doc describes only the card. I'll reword all three to say the count line is appended to the copied message when one is drawn. A test should pin down a few things: the copied text contains the count line only for counts above 1; the on-card text is byte-identical to today for counts 1 and 3; and changing only the count rebuilds the copy action.

@@ -3,9 +3,9 @@
  * affectedCount, a clickable row that flips expanded, the details text while expanded, and a copy
  * action row. The expanded Z_2 is shared by the ToggleAction bound to the row and by three
  * getValue() reads, which pick the arrow icon, the row label and whether details is drawn.
- * Clipboard, message and details reach the copy action only through a TaskRunnable built while
- * drawing. Three icons are assembled from path data the first time their static field is null and
- * reused afterward.
+ * Clipboard, details and the message, followed by the count line whenever one is drawn, reach the
+ * copy action only through a TaskRunnable built while drawing. Three icons are assembled from path
+ * data the first time their static field is null and reused afterward.
  */
 package app.media.picker;
 
@@ -39,13 +39,14 @@
 /** 「AI 评分没用上」提示卡的卡片内容（含展开按钮/复制错误按钮的交互）。 */
 public final class AiScoreNoticeContent implements Y4.e_2 {
     /**
-     * Drawn as the body text and also handed, with details, to the TaskRunnable behind the copy
-     * row.
+     * Drawn as the body text and also handed, with details and any count line appended on its own
+     * line, to the TaskRunnable behind the copy row.
      */
     public final String message;
     /**
-     * Only values above 1 add the count line; 0, 1 or a negative value leaves just the spacer
-     * after the message.
+     * Only values above 1 add the count line, both on the card and at the end of the copied
+     * message; 0, 1 or a negative value leaves just the spacer after the message and copies the
+     * message alone.
      */
     public final int affectedCount;
     public final String details;
@@ -123,13 +124,11 @@
             y1_2.b(message, null, messageColor, messageSize, null, null, null, 0L, null, null, messageLineHeight, 0, false, 0, 0,
                     null, null, composer, 3072, 6, 130034);
             composer.V(92655928);
-            int affectedCount = this.affectedCount;
+            String countText = affectedCountLine();
             // Example: affectedCount 3 yields a 4-unit spacer and one line with 3 concatenated
             // between two literals; affectedCount 1 skips both.
-            if (affectedCount > 1) {
+            if (countText != null) {
                 x.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
-                String countText = "\u672c\u6b21\u6709 " + affectedCount
-                        + " \u5f20\u7167\u7247\u53d7\u5f71\u54cd\uff08\u5df2\u6539\u7528\u57fa\u7840\u753b\u8d28\u8bc4\u5206\uff09";
                 long countSize = P3.v_2.b(12);
                 // Same colour as the message but at 0.8 alpha through l0.u_2.c, at size 12.
                 y1_2.b(countText, null, l0.u_2.c(((O.t_2) composer.k(localColors)).z, 0.8F), countSize, null, null, null, 0L,
@@ -241,12 +240,17 @@
             x.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12));
             composer.V(92706380);
             r0_2 clipboard = this.clipboard;
+            // With a count line, the copied message carries it on its own line after the message,
+            // so a pasted report still says how many photos fell back; a new count changes the
+            // string and therefore the check below.
+            String countLine = affectedCountLine();
+            String copyMessage = countLine == null ? message : message + "\n" + countLine;
             // The non-short-circuit | makes all three composer checks run on every pass; a new
             // TaskRunnable is built when any of them reports true or nothing is stored yet.
-            boolean changed = composer.h(clipboard) | composer.f(message) | composer.f(details);
+            boolean changed = composer.h(clipboard) | composer.f(copyMessage) | composer.f(details);
             Object copy = composer.L();
             if (changed || copy == empty) {
-                copy = new TaskRunnable(clipboard, message, details, 3);
+                copy = new TaskRunnable(clipboard, copyMessage, details, 3);
                 composer.f0(copy);
             }
             Y4.a_2 onCopy = (Y4.a_2) copy;
@@ -295,4 +299,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The count line drawn under the message and appended to the copied message, or null when
+     * affectedCount is 1 or less.
+     */
+    private String affectedCountLine() {
+        if (affectedCount <= 1) {
+            return null;
+        }
+        return "\u672c\u6b21\u6709 " + affectedCount
+                + " \u5f20\u7167\u7247\u53d7\u5f71\u54cd\uff08\u5df2\u6539\u7528\u57fa\u7840\u753b\u8d28\u8bc4\u5206\uff09";
+    }
 }
